An instance that keeps its connection open still commits every insert, delete and update by itself, so a caller that must change several rows together can be left with half of them saved when a later one fails. Callers should be able to group writes on a kept connection so that they all take effect or none do. A group containing a failed write must never be committed, and disconnecting with a group open must discard it. Starting a group without a kept connection, or inside another group, must be refused. Writes outside a group behave as today.

Each of the three write methods here is its own transaction. They read the current auto-commit mode, switch it off, call the manager once and then call conn.commit() unconditionally. On an exception they call conn.rollback() if there is a connection. The comment in update says outright that on a kept connection each update is still its own transaction and that several writes cannot be grouped through this class.

That is an odd gap, because keep-connection mode already holds the one thing a multi-row transaction needs, a single connection shared between calls. What is missing is any way to tell the write methods to hold back their commit. The cause is just the unconditional commit after mgr.insert, mgr.delete and mgr.update, paired with a rollback in the catch blocks whenever there is a connection.

Take a caller that inserts row A and then row B on a kept connection whose auto-commit is true, where B breaks a constraint. Under the present lines, the first call saves true, sets false, inserts A, commits and restores true. The second call fails, rolls back and throws. The rollback has nothing of A left to undo, so the table ends up holding A without B.

With the new lines the caller opens a transaction first. That stores true in transAutoCommit, sets auto-commit to false and sets inTransaction to true. Inserting A reads false, skips the commit and restores false, which changes nothing. Inserting B throws as before, but now marks the transaction as failed. When the caller rolls back, both rows go and auto-commit returns to true.

I considered bulk methods taking a Vector of records instead. They would cover a list of inserts, but not an insert followed by a delete of another key, and they would need one more method per operation. Explicit begin, commit and rollback methods cover any mix of the existing writes, and the existing method signatures stay as they are.

I also considered having callers turn auto-commit off themselves, but the connection is a private field and the write methods would commit anyway. The decision has to live inside this class, so a flag consulted at the point of commit is the smallest honest answer. The save and restore of auto-commit around each write can then stay. Inside a transaction the saved value is false, so putting it back never ends the transaction by accident.

The harder question is what a failed write does inside a transaction. Rolling back at once and closing the transaction looks tidy, but a caller that swallows the exception and carries on would then have its next write committed alone. Doing nothing would let that same caller commit a partial set. So a failure sets transFailed, and the commit method then rolls everything back and throws with the text "Transaction rolled back because a write in it failed".

As a second example, a caller inserts A, ignores a failed update of B, deletes C and asks to commit. Today A and the delete of C are both permanent and B is unchanged. Under the new lines neither A nor the delete of C survives, and the caller gets the exception instead of a silent partial result. That is the all-or-nothing promise, and it only applies to callers who opened a transaction.

Failure of the final commit needs care as well. If conn.commit() throws, I roll back, close the transaction and rethrow with the original message, as the write methods do. A caller using the usual pattern then lands in its own catch block and asks for a rollback of something already closed. For that reason the rollback method does nothing when no transaction is open, while the commit method throws "No transaction is open", because a commit with nothing to commit points to a mistake in the calling code.

The order of rollback and restoring auto-commit matters too. In JDBC, turning auto-commit on in the middle of a transaction commits it. If the rollback fails, restoring the old mode could therefore save the very work I am trying to discard. I restore the mode only after a successful rollback. Otherwise the transaction stays open and marked as failed, so the caller can try the rollback again or disconnect, but cannot commit.

disConnection also has to change. It now releases the connection with no thought for pending work, which is fine while every write commits itself. With an open transaction, the outcome would depend on what the driver does with uncommitted work on close, or on what happens if the connection is probably pooled and reused. Rolling back first makes the outcome definite. The method declares no exception, so a rollback failure there is swallowed, and the connection is released regardless.

Opening a transaction is refused in two situations. Without keepConnect each call fetches a different connection, so a group could not hold together, and the caller should hear that at once rather than find out later. Opening a second one inside the first is refused as well, since the inner commit would otherwise end the outer group early. Neither refusal touches the connection.

Outside a transaction I want no visible difference. inTransaction starts false and only the begin method sets it, so conn.commit() runs as now and the catch blocks still roll back when conn is not null. The shared undoWrite method keeps that null check, which still matters in per-call mode when connecting fails. The comments promising a commit in every write become untrue, so the class description and the remarks in insert and update need to say what happens inside a transaction.

Tests should pin down both examples above, and also that a successful group is visible only after commit and that auto-commit has its earlier value afterwards. They should check disconnecting with a transaction open, the two refusals, and a rollback call with nothing open. A stub connection whose rollback throws should show that setAutoCommit(true) is never called and that a later commit attempt is still refused. Finally, a plain insert with no transaction should still commit exactly once.

@@ -3,7 +3,9 @@
  * records held as TbRedeemPbnldNegInfo. Every public method follows the same path. It gets a
  * connection from DBService unless one is being kept, builds a manager on it and delegates, then
  * releases the connection in finally unless it is being kept. Inserts, deletes and updates turn
- * auto-commit off and commit or roll back, while reads leave the transaction mode alone. The
+ * auto-commit off and commit or roll back by themselves, unless the caller has opened a
+ * transaction on a kept connection, in which case both are left to the end of that transaction.
+ * Reads leave the transaction mode alone. The
  * Document variants run the matching Vector query into a local list and turn it into an XML tree,
  * and any exception is rethrown as SQLException carrying only the original message.
  */
@@ -28,6 +30,8 @@
  * controller Object for table TB_REDEEM_PBNLD_NEG. It is not thread safe.
  * In a multiple thread environment, the caller of this controller must take care
  * of the synchronization.<br>
+ * With a kept connection several writes can form one unit of work: call beginTransaction, then the
+ * writes, then commitTransaction, and call rollbackTransaction if anything in between fails.<br>
  * 
  */
 public class TbRedeemPbnldNegCtr
@@ -50,6 +54,22 @@
    */
   private boolean keepConnect=false;
 
+  /**
+   * true from beginTransaction until that transaction is committed or rolled back. While it is
+   * true, the write methods neither commit nor roll back.
+   */
+  private boolean inTransaction=false;
+  /**
+   * true once a write inside the open transaction has failed, or once its rollback was started;
+   * such a transaction can no longer be committed.
+   */
+  private boolean transFailed=false;
+  /**
+   * Auto-commit mode the kept connection had before beginTransaction, put back when the
+   * transaction ends.
+   */
+  private boolean transAutoCommit=false;
+
   /* define logger */
   private static Logger log = Logger.getLogger(TbRedeemPbnldNegCtr.class);
 
@@ -101,6 +121,109 @@
    */
   private String m_sTable = "TB_REDEEM_PBNLD_NEG";
 
+  /************************************************************************
+   * transaction function
+   ************************************************************************/
+  /**
+   * Open a transaction on the kept connection. The inserts, deletes and updates that follow take
+   * effect together at commitTransaction, or not at all.
+   *
+   * @throws SQLException if the connection is not kept or a transaction is already open
+   */
+  public void beginTransaction() throws SQLException
+  {
+    // Without a kept connection every call uses a different one, so nothing could be grouped.
+    if (!keepConnect)
+      throw new SQLException("A transaction needs a kept connection");
+    if (inTransaction)
+      throw new SQLException("A transaction is already open");
+
+    try
+    {
+      transAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      transFailed = false;
+      inTransaction = true;
+    }
+    catch(Exception e)
+    {
+      throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
+   * Commit every write made since beginTransaction. If one of them failed, or if the commit itself
+   * fails, everything is rolled back instead and an exception is thrown.
+   *
+   * @throws SQLException if no transaction is open or it could not be committed
+   */
+  public void commitTransaction() throws SQLException
+  {
+    if (!inTransaction)
+      throw new SQLException("No transaction is open");
+    if (transFailed)
+    {
+      // The caller may have swallowed the exception of the failed write; the rest must not be
+      // saved without it.
+      abandonTransaction();
+      throw new SQLException("Transaction rolled back because a write in it failed");
+    }
+
+    try
+    {
+      conn.commit();
+    }
+    catch(Exception e)
+    {
+      abandonTransaction();
+      throw new SQLException(e.getMessage());
+    }
+    endTransaction();
+  }
+
+  /**
+   * Undo every write made since beginTransaction. Does nothing when no transaction is open, so it
+   * can be called safely after a commitTransaction that failed.
+   */
+  public void rollbackTransaction() throws SQLException
+  {
+    if (!inTransaction)
+      return;
+
+    try
+    {
+      abandonTransaction();
+    }
+    catch(Exception e)
+    {
+      throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
+   * Roll back the open transaction and end it. If the rollback fails, the transaction stays open
+   * and marked as failed, because switching auto-commit back on could commit its writes.
+   */
+  private void abandonTransaction() throws SQLException
+  {
+    transFailed = true;
+    conn.rollback();
+    endTransaction();
+  }
+
+  /**
+   * Leave transaction mode and put the earlier auto-commit mode back.
+   */
+  private void endTransaction()
+  {
+    inTransaction = false;
+    try
+    {
+      conn.setAutoCommit(transAutoCommit);
+    }
+    catch(Exception e) {;}
+  }
+
   /**
    * disConnection
    */
@@ -109,6 +232,17 @@
     // Releases the held connection, with no statement or result set to close. Only keep-connection
     // mode leaves a connection open between calls, so in that mode the caller must call this once
     // it is done with the instance.
+    if (inTransaction)
+    {
+      // Writes that were never committed are discarded here rather than left to the driver. A
+      // failure is swallowed so the connection is released in any case.
+      try
+      {
+        abandonTransaction();
+      }
+      catch(Exception e) {;}
+      inTransaction = false;
+    }
     ReleaseResource.releaseDB(conn, null, null);
   }
 
@@ -137,22 +271,22 @@
       {
         connectToDB();
       }
-      // Auto-commit is switched off so the manager's work is made permanent only by the explicit
-      // commit below and can be undone by the rollback in catch.
+      // Auto-commit is switched off so the manager's work is made permanent only by an explicit
+      // commit, either the one below or the one that ends an open transaction.
       autoCommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
       TbRedeemPbnldNegMgr mgr = new TbRedeemPbnldNegMgr(conn);
       ret = mgr.insert(info);
       // Reached only when the manager returned normally, so a failed insert is never committed.
-      conn.commit();
-    }
-    catch(Exception e)
-    {
-      // conn is null when no connection could be obtained, leaving nothing to roll back. If
-      // rollback itself fails, its SQLException leaves the method instead of the wrapped one, and
-      // finally still runs.
-      if (conn != null)
-        conn.rollback();
+      // Inside an open transaction the commit is left to commitTransaction.
+      if (!inTransaction)
+        conn.commit();
+    }
+    catch(Exception e)
+    {
+      // If a rollback in here fails, its SQLException leaves the method instead of the wrapped
+      // one, and finally still runs.
+      undoWrite();
       // Runtime errors are rethrown this way too; a ClassCastException inside the manager, for
       // example, reaches the caller as a SQLException with the same message.
       throw new SQLException(e.getMessage());
@@ -205,12 +339,12 @@
       conn.setAutoCommit(false);
       TbRedeemPbnldNegMgr mgr = new TbRedeemPbnldNegMgr(conn);
       ret = mgr.delete(pk);
-      conn.commit();
-    }
-    catch(Exception e)
-    {
-      if (conn != null)
-        conn.rollback();
+      if (!inTransaction)
+        conn.commit();
+    }
+    catch(Exception e)
+    {
+      undoWrite();
       throw new SQLException(e.getMessage());
     }
     finally
@@ -251,17 +385,17 @@
         connectToDB();
       }
       autoCommit = conn.getAutoCommit();
-      // The commit covers only this one manager call, so on a kept connection each update is still
-      // its own transaction and several writes cannot be grouped through this class.
+      // The commit below covers only this one manager call, so each update is its own transaction
+      // unless the caller has grouped it with other writes through beginTransaction.
       conn.setAutoCommit(false);
       TbRedeemPbnldNegMgr mgr = new TbRedeemPbnldNegMgr(conn);
       ret = mgr.update(info);
-      conn.commit();
-    }
-    catch(Exception e)
-    {
-      if (conn != null)
-        conn.rollback();
+      if (!inTransaction)
+        conn.commit();
+    }
+    catch(Exception e)
+    {
+      undoWrite();
       throw new SQLException(e.getMessage());
     }
     finally
@@ -281,6 +415,24 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Called by the write methods when they fail. A write on its own is rolled back at once. Inside
+   * an open transaction the failure is only recorded, so that the whole transaction is rolled back
+   * when the caller ends it.
+   */
+  private void undoWrite() throws SQLException
+  {
+    if (inTransaction)
+    {
+      transFailed = true;
+    }
+    else if (conn != null)
+    {
+      // conn is null when no connection could be obtained, leaving nothing to roll back.
+      conn.rollback();
+    }
   }
 
   /**
